While a call rings, pressing the button on a wired headset or a hardware call key does nothing on the incoming-call screen to pick it up. Let those keys answer the call, once per press, so users can respond without touching the display.

The incoming-call screen already intercepts hardware keys, but only to swallow KEYCODE_BACK. Every other key goes straight to super.onKeyDown, which knows nothing about this call. KEYCODE_HEADSETHOOK and KEYCODE_CALL therefore take the default route, and the user has to reach for the on-screen answer button. A headset button is the natural way to pick up a ringing call, particularly when the phone is in a pocket, so this screen should give it a meaning.

I handle both keys in onKeyDown, next to the back key, and call viewModel.answer(). The class comment says the buttons hand off to the view model or SipUtils, so the key should use that same path and leave the existing call-state handling to open the in-call screen. Finishing the screen from the key branch would be wrong, because the call may not be connected yet. I leave rejection by key out: a long press for hanging up would need timing logic and risks dropping a call by accident.

Holding a key produces repeated down events, so only the one with a repeat count of 0 answers; the later ones are consumed without effect. The release needs care too. If only the press is consumed, the matching key-up still goes to the default handling, which can forward a headset button to a media session. I consume it in onKeyUp as well, with one small check shared by both methods so the two key sets cannot drift apart. Two separate presses before the call connects still ask to answer twice, probably just as two quick taps on the button do.

For KEYCODE_HEADSETHOOK with repeat count 0, the present code returns whatever super.onKeyDown gives; the new code answers and returns true. With repeat count 3 it returns true without answering. KEYCODE_VOLUME_DOWN still reaches super in both directions, and KEYCODE_BACK is still swallowed on press. A test should pin down those cases, including a single answer for a held key. The class comment also has to mention the new keys. The main screen and the in-call screen both open this activity by its class, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * keeps the screen on while the call rings. initView registers a call-state consumer with the view
  * model, then asks for the microphone permission. A Connected state opens FcCallActivity and
  * closes this screen, while End, Released or Error just close it. The answer, hang-up and
- * voice-conversion buttons hand off to the view model or SipUtils. The back key is swallowed, so
+ * voice-conversion buttons hand off to the view model or SipUtils. The headset button and the
+ * hardware call key answer the call as the answer button does. The back key is swallowed, so
  * the screen leaves only through those buttons, a call-state change or a failed permission check.
  */
 package com.cyveRa.fcmodule.view.phone;
@@ -142,7 +143,25 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        if (isAnswerKey(keyCode)) {
+            // A held key repeats its down event, so only the first one answers the call.
+            if (event.getRepeatCount() == 0) {
+                viewModel.answer();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed along with the press, so the default handling cannot pass half
+        // of a headset click on to a media player.
+        return isAnswerKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isAnswerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_CALL;
     }
 
     @Override
